The effects-tab tests only ever pick one emoji, so nothing checks what happens when the user changes their mind in the emoji tab. A second pick should replace the first. The stored effect, the drawing over the home screen and the list's selection mark should all follow the new pick, with no leftover from the old one. Add a case that pins this down.

Both existing tests make a single pick in the emoji tab. The first moves away and back to see the mark. The second clears the pick through "None" in the live effect list. Neither covers a second emoji chosen over a first one, which is the ordinary way a user browses the tab. That path can fail in ways the current cases would never notice. The canvas view could keep the old slot next to the new one. The stored name could lag behind. The list could leave the old entry marked while marking the new one too.

The new case opens the emoji tab, picks position 1 and confirms the canvas draws "ic_effect_emoji_1". Then it picks position 4 on the same page. Today the file already ties position 1 to "ic_effect_emoji_1" and position 4 to "ic_effect_emoji_3", so those names are safe to expect. After the second pick the stored name from ReceiverUtils.getLiveEffectName and the name drawnOnCanvas returns must both be "ic_effect_emoji_3". The canvas view's items must also hold exactly one slot. drawnOnCanvas only reads items.get(0), so on its own it would miss a stale second slot. Checking the size closes that gap.

For the selection mark, the first test reads iv_select inline through findViewHolderForAdapterPosition. The new case needs it for two positions, so I want a small helper next to pick. It asserts that the holder is shown, in the same way pick does, and returns the mark's visibility. I keep the existing inline check in the first test as it is, because reworking it is not what this change is about. The old entry's mark is only checked to be not VISIBLE rather than GONE. The adapter may well hide it with INVISIBLE, and what matters is that it is no longer shown.

Rebinding matters too. After the second pick, the list's rows probably only refresh on the next layout pass. So I take the list again through shownList, which measures and lays out the shown page, before reading the marks. Reusing the first reference without a layout could read holders that are not yet bound.

Under the current lines, a build that keeps both slots would pass every test, and so would one that leaves both entries marked. Under the new case, the first pick gives a stored and drawn "ic_effect_emoji_1". The second then gives "ic_effect_emoji_3" in both places, one slot on the canvas view, position 4 marked VISIBLE and position 1 not VISIBLE. No existing check is loosened, and the helpers the other tests use stay unchanged.

@@ -89,6 +89,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The visibility of the selection mark on the entry at the given position. */
+    private int selectMark(LiveEffectContainerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is shown", holder);
+        return holder.itemView.findViewById(R.id.iv_select).getVisibility();
+    }
+
     /** The effect drawn by the canvas view over the home screen, after drawing one frame. */
     private String drawnOnCanvas() {
         LiveEffectOverlay overlay = launcher.getLiveEffects();
@@ -141,4 +148,21 @@
         assertTrue(launcher.getLiveEffects().items.isEmpty());
         assertEquals(View.GONE, launcher.getLiveEffects().surfaceView.getVisibility());
     }
+
+    @Test
+    public void aSecondEmojiPickReplacesTheFirst() {
+        tabs.findViewById(R.id.tab3).performClick();
+        LiveEffectContainerView emojis = shownList();
+        pick(emojis, 1);
+        assertEquals("ic_effect_emoji_1", drawnOnCanvas());
+
+        // The second pick takes the place of the first: stored, drawn alone, and marked alone.
+        pick(emojis, 4);
+        assertEquals("ic_effect_emoji_3", ReceiverUtils.getLiveEffectName(launcher));
+        assertEquals("ic_effect_emoji_3", drawnOnCanvas());
+        assertEquals(1, launcher.getLiveEffects().surfaceView.items.size());
+        emojis = shownList();
+        assertEquals(View.VISIBLE, selectMark(emojis, 4));
+        assertTrue(View.VISIBLE != selectMark(emojis, 1));
+    }
 }
